Tapping a clinic in the poli list can mark the wrong row. If the list shifts after a row is drawn, or while the tap is being handled, the listener receives the clinic the user tapped, but the selected icon lands on a different clinic or on none. The marked clinic should always be the one reported to the listener, so that users can trust what they picked. Selecting by position must keep working.

The click handler in `onBindViewHolder` works from two values captured at bind time. `listener.getPoli(item)` receives the `PolyClinic` object, while `updateSelection(position)` receives the index that object had when the row was bound. The two agree only while the list keeps its order and length. `RegisterRawatJalanActivity` passes in its own `dataPoli` and also acts as the listener, so the list belongs to code outside the adapter and can change either between binding and tapping or inside `getPoli` itself.

Take a list of A, B and C, with B bound at position 1. If X is inserted at the front and only that insertion is announced, RecyclerView moves B's row without necessarily binding it again. Tapping B then sends B to `getPoli`, but the loop in `updateSelection(1)` sets `isSelected` on A, because A now sits at index 1. With the new handler, B is flagged and X, A and C are cleared. In a second case, the user taps C at position 2 and `getPoli` removes A. The list is then B and C, no index equals 2, and the present loop clears every flag. The new code still flags C.

Reading the holder's current adapter position at tap time would cover the first case, but not a list that changes inside `getPoli` after the position has been read. The handler already holds the object it reports, so selecting that same object removes the mismatch in both cases. I compare with `===` because what matters is the instance that was tapped; two separate clinics with equal contents must not both light up. The listener still runs first, so `item.isSelected` keeps its old value inside `getPoli`, as the comment there promises.

`updateSelection` is public, so it keeps its signature and its meaning. It looks up the item at the given position and hands it to the shared selection code. `getOrNull` keeps the present result for an index outside the list, which is that every flag becomes false, and I state that in its comment. The separate `notifyItemChanged(position)` call has no purpose once selection goes by object, since `notifyDataSetChanged()` already rebinds every row. I keep the full refresh instead of notifying single rows, because the previously selected row must also swap its icon and the caller may have altered the list. The header comment says that a tap flags an index, so it has to change too.

If the tapped object has left the list by the time `getPoli` returns, no row is marked. That includes a listener that replaces the contents with freshly created objects, where the present code would flag whatever sits at the old index. I prefer no mark to one on an unrelated clinic. Tests should pin down the insertion and removal cases, `updateSelection(2)` on four distinct items, and an index outside the list.

@@ -1,7 +1,7 @@
 /*
  * Shows PolyClinic rows, each with its name and an icon for whether it is selected. A tap passes
- * the item to the ListPoliListner, then updateSelection flags only that index and rebinds all
- * rows. The icon comes only from each item's isSelected flag.
+ * the item to the ListPoliListner, then flags only that same item, wherever it now sits in the
+ * list, and rebinds all rows. The icon comes only from each item's isSelected flag.
  */
 package com.zalvonex.pdkopi.adapter
 
@@ -40,7 +40,9 @@
             // The listener runs before the flags are updated, so item.isSelected still holds its old
             // value inside getPoli.
             listener.getPoli(item)
-            updateSelection(position)
+            // The list can shift after this row was bound, or inside getPoli, so the item itself is
+            // selected and not the position it had at bind time.
+            selectItem(item)
         }
         if (item.isSelected) {
             holder.img_poli.setImageResource(R.drawable.ic_poli_selected)
@@ -51,19 +53,21 @@
 
     /**
      * Clears every flag except the one at position; for position 2 in a four-item list, items 0, 1
-     * and 3 become false and item 2 becomes true.
+     * and 3 become false and item 2 becomes true. A position outside the list clears every flag.
      */
     fun updateSelection(position: Int) {
-        var i = 0
+        selectItem(data.getOrNull(position))
+    }
+
+    /**
+     * Flags only the given instance and clears all others. Items are compared by reference, so a
+     * separate item with equal contents stays unselected. If the instance is null or no longer in
+     * the list, every flag is cleared.
+     */
+    private fun selectItem(selected: PolyClinic?) {
         for (item in data) {
-            if (i != position) {
-                item.isSelected = false
-            } else {
-                item.isSelected = true
-            }
-            i++
+            item.isSelected = item === selected
         }
-        notifyItemChanged(position)
         // A full refresh is needed so that the previously selected row also rebinds and swaps back
         // to the not-selected icon.
         notifyDataSetChanged()
